The Chinese segmenter turns every `.`, `,` and `．` into a space before segmenting, even when the mark sits inside a number. A decimal such as "3.5", a grouped figure such as "1,000" or a version such as "1.2.3" therefore reaches the index as separate digit runs with a delimiter between them, and searching for the full number cannot match.

Punctuation standing between two digits, in half-width or full-width form, should be kept so that such numbers can stay one token. All other punctuation should still be masked, and token offsets must keep pointing into the original sentence.

Today `segSentence` builds its segmentation copy with `sentence.replaceAll("[，,．.、。]", " ")`. Every one of those six marks becomes a single space, whatever surrounds it. The comment below that line relies on one fact: the copy is exactly as long as the sentence. HanLP term offsets computed on the copy can then be used to index the original sentence, and `convertSegToken` does exactly that when it calls `sentence.substring(segToken.startOffset, segToken.endOffset)` for word types 3, 6 and 7.

The weakness is that the regex cannot tell a sentence delimiter from a mark that belongs to a number. "价格3.5元" is handed to HanLP as "价格3 5元". HanLP then probably yields "价格" (0–2), "3" (2–3), " " (3–4), "5" (4–5) and "元" (5–6). The token "3" starts with a digit, which `Utility.getCharType` probably reports as code 2. `getWordType` maps 2 to 7, so the text is re-read from the original as "3". The space token probably gets code 4, which maps to 5, so it is not re-read and goes through the filter as a delimiter. The number 3.5 never exists as a term. The same happens to "1,000", to "1.2.3" and to full-width "３．５". For a search component this is a real gap: users search for prices, measurements and version numbers as written.

The re-read from the original sentence does not rescue this. That pass can only restore punctuation inside a term's span. Here the segmenter never produced a term that spans the mark, because the mark was a space when HanLP saw it, and a space splits the run.

What I want is a masking step that keeps `.`, `,` and `．` when the characters directly before and after are both digits, and still turns every other listed mark into one space. The length invariant then holds trivially: masked marks become one space each, kept marks stay where they are, and nothing is inserted or dropped. All offset arithmetic downstream, including the unshifted `substring` in `convertSegToken` and the later shift by `sentenceStartOffset`, stays correct without further change.

I considered a smarter regex, such as a negative lookbehind and lookahead around the three characters. It would work, but it packs two different sets of marks and two digit ranges into one pattern that is hard to read and hard to extend. A plain loop over a `char[]` states the rule directly. It also lets me return the original string unchanged when nothing needs masking, so the common case of a sentence without these marks avoids building a new string. I also keep the punctuation sets as two named constants next to the fields. The file then says which marks are always masked and which survive between digits, instead of burying that in a regex literal.

The digit test must be explicit. `Character.isDigit` would also accept Arabic-Indic and other script digits, which this segmenter has no reason to treat specially. So I check the ASCII range '0'–'9' and the full-width range '０'–'９'. The full-width range matters because the existing mapping already treats full-width digits like ASCII ones: `getWordType` sends both 2 and 6 to 7. "３．５" should behave like "3.5".

Neighbours are read from the original sentence, not from the partly masked array. That makes the decision for each mark independent of the order in which the loop visits them. "1.2.3" keeps both dots, because each dot has a digit on either side. "3..5" masks both dots, because each one has a dot as one neighbour. A mark at index 0 or at the last index has only one neighbour and is always masked. This also guards the `charAt(index - 1)` and `charAt(index + 1)` calls against running off either end.

The full-width comma `，`, `、` and `。` stay in the always-masked set. In Chinese text, "1，2，3" or "1、2" is an enumeration, not a number, and splitting there is what the current behaviour rightly does. A `.` or `,` next to a letter, as in "v1.a" or "a.b", is still masked, so that kind of text is unaffected.

With the new lines, "价格3.5元" is passed to HanLP unchanged. I expect its number recognition to produce "价格", "3.5" at 2–5, and "元". Since the first character is '3', the word type is 7, and `convertSegToken` re-reads "3.5" from the original before filtering and shifting. With a `sentenceStartOffset` of 10, the number ends up at offsets 12–15. "1、2" still becomes "1 2" for segmentation, exactly as before.

I am not certain HanLP joins every kept separator into one term; grouped numbers such as "1,000" are the likeliest case where it may still split. If it does, the kept ',' becomes a term of its own. Its first character probably has the delimiter code 0, which maps to 5, so the filter turns it into a delimiter. That is practically what the space token produced before. So keeping the mark can only help or leave the outcome as it is, and this should be checked with HanLP's actual output before relying on it.

Beyond `segSentence`, a few comments have to change. The header comment says segmentation runs on a copy with certain punctuation replaced. It has to state the digit exception. The offset comment in `segSentence` has to cover kept marks as well. The `convertSegToken` Javadoc still holds for restored punctuation, but I will add that marks kept inside numbers are already part of the term. `convertTerm`, `getWordType` and the filter step need no change, and the constructors and the public signatures of `segSentence` and `convertSegToken` stay as they are. The tokenizer keeps calling `segSentence(sentence, offset + sentenceStart)` the same way. It will simply receive fewer, longer number tokens where numbers contain separators.

A test should pin down several things. The masked copy has the same length as the input for mixed sentences. "3.5", "1.2.3" and "３．５" come out as single tokens, with their original text and with offsets shifted by the start offset. A dot at the start or end, "3..5" and "1、2" still split. A sentence without any of the six marks gives the same tokens as today.

@@ -1,7 +1,9 @@
 /*
  * Segments Chinese text with a HanLP segment that reports offsets and has name recognition off,
  * and converts each HanLP term into a Lucene smartcn SegToken. Segmentation runs on a copy of the
- * sentence with certain punctuation replaced by spaces. Some token texts are then re-read from the
+ * sentence with certain punctuation replaced by spaces, except decimal points and group separators
+ * that stand between two digits, which are kept so numbers stay whole. Some token texts are then
+ * re-read from the
  * original sentence before each token is filtered and shifted by the sentence's start offset.
  */
 package com.huawei.support.icscbb.commonsearch.lucene.analyzer;
@@ -24,6 +26,16 @@
 public class HanlpWordSegmenter {
 
   private Segment segment;
+  /**
+   * 分词前替换为空格的标点符号
+   */
+  private static final String MASKED_PUNCTUATION = "，,．.、。";
+
+  /**
+   * 位于两个数字之间时保留的标点符号（小数点、千位分隔符）
+   */
+  private static final String NUMBER_PUNCTUATION = ",．.";
+
   private SegTokenFilter tokenFilter = new SegTokenFilter();
 
 
@@ -51,10 +63,10 @@
    * @return segmented tokens
    */
   public List<SegToken> segSentence(String sentence, int sentenceStartOffset) {
-    // 替换标点符号为空格，仅用于分词
-    String replacedSentence = sentence.replaceAll("[，,．.、。]", " ");
-    // Each matched punctuation mark becomes exactly one space, so the copy keeps the same length
-    // and term offsets still index the original sentence.
+    // 替换标点符号为空格，仅用于分词；数字之间的小数点和千位分隔符保留
+    String replacedSentence = maskPunctuation(sentence);
+    // Each masked punctuation mark becomes exactly one space and each kept mark stays in place, so
+    // the copy keeps the same length and term offsets still index the original sentence.
     List<Term> terms = segment.seg(replacedSentence);
     if (terms.size() == 0) {
       return Collections.emptyList();
@@ -71,6 +83,30 @@
     }
 
     return segTokenList;
+  }
+
+  /**
+   * Replaces the marks in {@link #MASKED_PUNCTUATION} with spaces, except a mark from
+   * {@link #NUMBER_PUNCTUATION} that stands between two digits, so that numbers such as "3.5",
+   * "1,000" or "1.2.3" reach the segment intact. The result always has the same length as the input.
+   *
+   * @param sentence input sentence
+   * @return the sentence itself if nothing is masked, otherwise a masked copy
+   */
+  private String maskPunctuation(String sentence) {
+    char[] chars = sentence.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++) {
+      if (MASKED_PUNCTUATION.indexOf(chars[i]) < 0) {
+        continue;
+      }
+      if (isInsideNumber(sentence, i)) {
+        continue;
+      }
+      chars[i] = ' ';
+      changed = true;
+    }
+    return changed ? new String(chars) : sentence;
   }
 
   private SegToken convertTerm(Term term) {
@@ -101,11 +137,31 @@
         return 3;
     }
   }
+
+  /**
+   * Whether the mark at {@code index} is a decimal point or group separator between two digits.
+   * Neighbours are read from the original sentence, so the answer does not depend on other marks
+   * having been masked already.
+   */
+  private boolean isInsideNumber(String sentence, int index) {
+    if (NUMBER_PUNCTUATION.indexOf(sentence.charAt(index)) < 0) {
+      return false;
+    }
+    if (index == 0 || index == sentence.length() - 1) {
+      return false;
+    }
+    return isDigit(sentence.charAt(index - 1)) && isDigit(sentence.charAt(index + 1));
+  }
+
+  private boolean isDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= '０' && c <= '９');
+  }
   
   
   /**
    * Tokens whose word type is 3, 6 or 7 take their text from the original sentence, which restores
-   * any punctuation the replacement turned into spaces within their span.
+   * any punctuation the replacement turned into spaces within their span. Marks kept between digits
+   * are already part of the term and come back unchanged.
    */
   public SegToken convertSegToken(SegToken segToken, String sentence, int sentenceStartOffset) {
     switch (segToken.wordType) {
